On the password step of registration, the show-password checkbox reveals only the first field, while the confirmation stays as it was. Someone whose two entries differ cannot compare them to find the typo. The checkbox should govern both fields, showing or masking them together, and both should match its state as soon as the page opens. Toggling should still leave the cursor at the end of the text.

The checked-change listener handles one field only. When the box is ticked it gives passEdit the HideReturnsTransformationMethod, when it is cleared it gives it the PasswordTransformationMethod, and in both cases it moves that field's cursor to the end. passConfirmEdit is never touched, and the comment above the listener says so outright. The page asks for the same secret twice, so the moment when seeing the text helps most is when the two entries disagree, and that is exactly when the checkbox shows only half of what is needed.

Take "abc" in the password field and "abd" in the confirmation, with the box then ticked. Under the present lines the first field reads "abc" in the clear and the second keeps whatever transformation it already had, which is probably dots, so the wrong letter stays hidden. Under the new lines both read in the clear, the "c" and the "d" can be compared directly, and each cursor sits at position 3. Clearing the box masks both again. If the confirmation is still empty, its length is 0 and the selection goes to 0, which is valid, so a half-filled form needs no special case.

I could add a second checkbox for the confirmation, but two switches for one pair of entries make the comparison slower and need a layout change. Copying the existing statements for passConfirmEdit into both branches would work, yet it leaves four near-identical blocks that can drift apart. I prefer one small method that applies a display mode to a given field, and another that calls it for both, so the listener only passes on the checked state.

The starting state matters too. In initViews the listener is attached but nothing is applied until the first toggle, so each field begins with whatever the layout gives it. Once a single checkbox speaks for two fields, a layout that sets them up differently would contradict it, so I apply showPassword.isChecked() to both right after attaching the listener. For a layout with masked fields and an unticked box, which is probably what exists, this looks no different. Changing a transformation can make the platform run a field's text watchers, and here that happens just before the progress bar is looked up. It should be harmless with empty fields, but it still has to be checked that the shared watcher copes with that.

The comment about the confirmation keeping its own transformation becomes false and has to change with the behaviour. The static start methods that other screens call are unaffected. RegisterTest already builds this activity through Robolectric, so a test can sit beside it: fill both fields with different text, tick the box, and assert that both carry the revealing transformation with the selection at the end, then untick it and assert that both are masked. It should also assert that the two fields agree with the checkbox straight after setup, before any toggle.

@@ -113,6 +113,8 @@
         submitBtn.setEnabled(false);
         showPassword = (CheckBox) findViewById(R.id.register_show_password);
         showPassword.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Both fields start in the state the checkbox shows, whatever the layout gives each one.
+        setPasswordVisible(showPassword.isChecked());
         mProggressBar = (ProgressBar) findViewById(R.id.progress);
         mProggressBar.setVisibility(View.GONE);
         MiscUtils.showKeyboard(passEdit);
@@ -242,25 +244,35 @@
         }
     };
     /**
-     * Only passEdit is toggled; the confirmation field keeps its own transformation.
+     * The password and the confirmation are shown or masked together.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                passEdit.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-                // Puts the cursor back at the end of the text after the display mode changes.
-                passEdit.setSelection(passEdit.length());
-
-            } else {
-                passEdit.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-                passEdit.setSelection(passEdit.length());
-            }
+            setPasswordVisible(isChecked);
         }
     };
+
+    /**
+     * Gives both password fields the same display mode, so the two entries can be compared.
+     */
+    private void setPasswordVisible(boolean visible) {
+        applyDisplayMode(passEdit, visible);
+        applyDisplayMode(passConfirmEdit, visible);
+    }
+
+    private void applyDisplayMode(EditText edit, boolean visible) {
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        // Puts the cursor back at the end of the text after the display mode changes.
+        edit.setSelection(edit.length());
+    }
 
     private void registerUser() {
         // A PENDING or RUNNING task blocks a second submit, so a double tap sends one request.
